The search test helper can only open the page with whatever history is already stored, so no test can easily start as a returning user. Let a test open search with earlier words kept, and cover that the home shows them and that searching an old word again puts it first.

The helper openSearch takes only an optional word. It sets the privacy agreement, launches an activity and starts the page through SearchMR, without touching the search history before the page opens. A test that wants a user with earlier searches must therefore store them itself before the call, or search several words one after another through the page. The first repeats setup in each test, and the second is slow and mixes the setup with the behaviour under test.

I add a second parameter, history, to openSearch, with an empty list as its default. Calls such as openSearch() in anEmptyBoxSearchesNothing keep compiling, and for them the loop over history stores nothing. The words go in through addHistory on a SearchHomeVM, because writing to the storage directly would tie the tests to its format. This has to happen before the page starts, since the page probably loads the stored list when it opens. The order is oldest first, which matches the order in which a user would have searched, and the KDoc has to say so.

The new test opens the page with 灯塔, 海风 and 山城. Under the present signature this setup cannot be expressed, and openSearch() leaves the stored history as it is. With the new parameter, the home should show the history title together with 海风 and 山城. I do not count 灯塔 as evidence there, because it is also a hot word and would be on the page anyway.

The test then searches 灯塔, the oldest of the three words. The three newest stored words should then be 灯塔, 山城, 海风, so the repeated word moves to the front instead of staying last or appearing twice. I read them from a new SearchHomeVM, so the assertion covers what is stored and not only what the open page holds. Comparing the first three entries is enough to pin down the order. I expect the page to record a word through the same addHistory rule, but that still has to be confirmed by running the test.

@@ -17,9 +17,14 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** Opens the search page as a user does, through SearchMR.search(), and searches [word] if given. */
-fun AppDriver.openSearch(word: String? = null) {
+/**
+ * Opens the search page as a user does, through SearchMR.search(), and searches [word] if given.
+ * The words of [history], oldest first, are kept from earlier searches.
+ */
+fun AppDriver.openSearch(word: String? = null, history: List<String> = emptyList()) {
     SplashModule.PrivacyAgreement.agreed = true
+    val home = SearchHomeVM()
+    history.forEach { home.addHistory(it) }
     launch(Intent(app, FragmentActivity::class.java))
     SearchMR.get().search().start()
     settle()
@@ -76,6 +81,20 @@
     }
 
     @Test
+    fun earlierWordsShowOnTheHomeAndSearchingOneAgainPutsItFirst() {
+        AppDriver().use { app ->
+            app.openSearch(history = listOf("灯塔", "海风", "山城"))
+            // 灯塔 is a hot word too, so only the other two tell that the history shows
+            assertTrue(app.texts().toString(), "搜索历史" in app.texts() && "海风" in app.texts() && "山城" in app.texts())
+
+            app.top!!.findViewById<EditText>(R.id.etSearch).setText("灯塔")
+            app.settle()
+            app.click("搜索")
+            assertEquals(listOf("灯塔", "山城", "海风"), SearchHomeVM().searchHistory!!.take(3))
+        }
+    }
+
+    @Test
     fun anEmptyBoxSearchesNothing() {
         AppDriver().use { app ->
             app.openSearch()
